A thread that already holds the lock on a file and asks for it again, for example from a nested helper working on the same file, is treated like a stranger. It waits out the whole timeout and then gets false, although it is the owner. The holding thread should get the lock back at once. The file should stay locked until that thread has released it as many times as it took it.

Today `trylockExclusive` keys the `held` map by absolute path. Under the map's monitor it tries the file only when `held.containsKey(key)` is false. The map stores only the `FileLock`, so it does not record which thread took the lock. A second request from the same thread therefore counts as contention: it sleeps in 20 ms steps until the deadline and returns false. Take a thread that calls `trylockExclusive(file, 3)` and, while still holding the lock, calls it again on the same file. The second call spends about three seconds looping and returns false. If the nested code then calls `unLock`, it removes the entry and releases the file while the outer code still believes it owns it.

The fix is to record the owning thread and a hold count with each entry. The cause is that the map value carries no owner. A separate map of owners and another of counts would have to be kept in step under the same monitor. A small private `Holder` that keeps the `FileLock`, the owner `Thread` and a count is simpler, and the change of the private field's type affects nothing outside the class. I keep the existing rule that a path already in the map is never passed to `tryLock(file)`. That rule still matters, because calling `tryLock` on a second channel would throw `OverlappingFileLockException`. The only new case is that an entry owned by the current thread raises the count and returns true without touching the file.

`unLock` becomes counting. Under the monitor it looks up the holder and returns if there is none, which keeps the "does nothing for a path this process does not hold" behaviour. When the count is above one it decrements and returns. Only at the last hold does it remove the entry and then release the lock and close the channel outside the monitor, as it does now. I deliberately do not check the owner in `unLock`. Today any thread may free a path, and the existing comment in the wait loop relies on exactly that, so restricting it would change behaviour for current callers. OaidManager probably takes the lock once and unlocks once, and with a count of one that pairing behaves exactly as before.

Edge cases to cover. A different thread asking for a path the first thread holds still waits and times out as before, because the owner does not match and the entry is present. With `waitSeconds` 0 the re-entry still succeeds, since the ownership check runs before the deadline test. If an owner thread dies without unlocking, the entry stays, which is no worse than today. The new path does no I/O, so it cannot log a lock failure.

With the new code, the double call from the example returns true twice. After the first `unLock` the entry remains with count 1 and the file stays locked. After the second the `.lock` file is released. A test should pin down five things. A nested acquire returns true immediately. A single `unLock` after two acquires keeps another thread out. The second `unLock` lets another thread in. A different thread still gets false after its wait. An extra `unLock` past zero is harmless.

@@ -16,10 +16,11 @@
 public class ProcessSafeFileLock {
     private static final ProcessSafeFileLock INSTANCE = new ProcessSafeFileLock();
     /**
-     * Absolute path to the lock held by this process. An entry is present exactly while this
-     * process owns that file's lock. Guarded by synchronizing on the map itself.
+     * Absolute path to the lock held by this process, with the thread that took it and how many
+     * times it took it. An entry is present exactly while this process owns that file's lock.
+     * Guarded by synchronizing on the map itself.
      */
-    private final Map<String, FileLock> held = new HashMap<>();
+    private final Map<String, Holder> held = new HashMap<>();
 
     public static ProcessSafeFileLock getInstance() {
         return INSTANCE;
@@ -37,13 +38,20 @@
         long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
         while (true) {
             synchronized (held) {
-                // A path already in the map is skipped without touching the file. Calling tryLock
-                // on a channel when this JVM already holds an overlapping lock would throw
+                Holder holder = held.get(key);
+                // The thread that already holds the path takes it again at once; each extra
+                // acquire needs its own unLock before the file is released.
+                if (holder != null && holder.owner == Thread.currentThread()) {
+                    holder.count++;
+                    return true;
+                }
+                // A path held by another thread is skipped without touching the file. Calling
+                // tryLock on a channel when this JVM already holds an overlapping lock would throw
                 // OverlappingFileLockException instead of returning null.
-                if (!held.containsKey(key)) {
+                if (holder == null) {
                     FileLock lock = tryLock(file);
                     if (lock != null) {
-                        held.put(key, lock);
+                        held.put(key, new Holder(lock, Thread.currentThread()));
                         return true;
                     }
                 }
@@ -98,16 +106,39 @@
     }
 
     /**
-     * Does nothing for a path this process does not hold. The entry is removed under the map lock,
-     * but the release I/O runs outside it so other waiters are not blocked.
+     * A held lock, the thread that first took it and how many acquires are still outstanding.
+     */
+    private static final class Holder {
+        final FileLock lock;
+        final Thread owner;
+        int count = 1;
+
+        Holder(FileLock lock, Thread owner) {
+            this.lock = lock;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Does nothing for a path this process does not hold. Each call undoes one successful
+     * trylockExclusive, and the file is released only when the last one is undone. The entry is
+     * removed under the map lock, but the release I/O runs outside it so other waiters are not
+     * blocked.
      */
     public void unLock(File file) {
         FileLock lock;
         synchronized (held) {
-            lock = held.remove(file.getAbsolutePath());
-        }
-        if (lock == null) {
-            return;
+            String key = file.getAbsolutePath();
+            Holder holder = held.get(key);
+            if (holder == null) {
+                return;
+            }
+            if (holder.count > 1) {
+                holder.count--;
+                return;
+            }
+            held.remove(key);
+            lock = holder.lock;
         }
         try {
             lock.release();
